CameraClickListener takes a plain target object and a bare number, and nothing checks that they belong together. A screen wired with the wrong number opens normally and only crashes when someone taps the control, with a ClassCastException that never mentions the number. The numbers in the click handler also say nothing about what they do.

A mismatched pair should be refused when the listener is created, with an IllegalArgumentException stating the kind, the type it needs and the type it got. Each action should be recognisable by name. Existing numbers, including unlisted ones used with HistoryFragment, must keep working as today.

The constructor accepts target as Any and kind as Int, stores both, and does nothing else. The knowledge of which type goes with which kind lives only in the branches of onClick, where each one casts target for itself. So the compiler cannot object to a bad pair, and the listener does not object either until a click arrives and the branch for that kind runs its cast.

That is late. The mistake is made where a screen wires its controls, but it shows up when a user taps one of them, possibly on a control that nobody tries before release. The exception at that point is a ClassCastException naming two classes. It does not carry the kind, and its stack trace points into the listener rather than at the line that built it with the wrong number.

The last branch makes it worse. It is an else, so every number that has no branch of its own ends up treating target as a HistoryFragment. Suppose a settings screen is wired with 12 by a slip. Today the listener is built without complaint, and the tap fails with a cast to HistoryFragment, a class that has nothing to do with the settings screen. Whoever reads that has to work out that 12 fell through.

I want the constructor to do the check, because everything it needs is already in its hands: the kind and the object. For that, the type each kind requires has to be available as data and not only as a cast inside a branch. A private enum nested in the listener fits well. Each entry carries the kind callers pass and the class the target must have, and its name tells the reader what the action is for.

I consider adding the check as a second when over the numbers in an init block. It is shorter, but the file then holds two lists of bare numbers that have to agree, and a kind added to one and forgotten in the other would be checked against the wrong type. With the enum, onClick switches on the entry itself and has no else, so an entry without a branch leaves the when incomplete. The compiler reports that, as an error in recent Kotlin versions and as a warning in older ones.

Another option is to drop the numbers and give each screen its own factory or listener class, which would let the compiler check the pairing. That is the cleaner end state, but the screens construct this class directly with an object and a number, several of them from Java. Changing the constructor would mean touching all of them. Keeping the signature as an Any and an Int leaves every such call compiling, and the enum stays a private detail.

The fallback needs care. Unlisted numbers reach the history branch today, and the history screen passes its kind through a variable, so I cannot assume one fixed value for it. The history entry therefore has a null kind and is what the lookup returns when no other entry matches. A HistoryFragment built with 4 resolves to it, passes the check and behaves on a click as it does now. The value that variable holds still has to be checked: if it were one of the listed kinds, the tap would already fail today, and the failure would move to the moment the screen is set up.

Take the other kind of mistake, a SettingScreen paired with 7. Under the present code construction succeeds, and the first tap runs the cast to ProScreen and throws. Under the new code the lookup gives SELECT_MONTHLY_PLAN, whose type is ProScreen, isInstance answers false, and the constructor throws IllegalArgumentException with a message that contains 7 and the full names of both classes. The stack trace now goes through the line that made the wrong pairing.

With SettingScreen and 12 the lookup finds nothing and returns the history entry, so the check fails against HistoryFragment. The message still begins with the 12 that was passed, not with anything belonging to the entry, and that is the clue that was missing. A SettingScreen with 8 passes, and the click calls openMoreApps exactly as before.

The check uses Class.isInstance, which accepts subclasses just as the casts do, so no pair that works today is turned away. I keep the casts in the branches. They can no longer fail once the constructor has accepted the object, because both target and the chosen action are read-only, and they still give each branch a properly typed value to work with.

There is a trade-off in failing early. A wrongly wired control that nobody ever taps is harmless today, and after this it stops its screen from opening. I think that is right for a programming mistake, since it appears the first time a developer opens the screen. The exception type changes too, from ClassCastException to IllegalArgumentException. I would not expect anyone to catch the old one around a click, but the comments have to state the new behaviour.

The constructor must look only at the type of the target and at nothing inside it. Listeners like this are normally built while a screen is still setting itself up, so reading a binding or a fragment's activity there could be too early. All such reads stay inside onClick. The class literals in the enum load those screen classes the first time a listener is created, but do not run their initialisers, which I accept as a small cost.

I keep kind as a plain constructor parameter, since only the lookup and the message use it; onClick now reads the resolved action. The enum entries get a short description each, and the header comment needs rewriting, because it currently says that a wrong pairing fails on the first click. The bodies of the branches stay as they are, apart from their labels, so what a correct pair does on a click is not in question here.

A test should pin down the pairing rules rather than the screen actions. A HistoryFragment should be accepted with 4, 5 and some number nobody uses, such as 99, and rejected with 7. A target of an unrelated type should be rejected for each listed kind and for an unlisted one, at construction and without a click, with the passed number in the message. Each listed kind should also be accepted with its own type, which guards against a wrong class in the enum.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener. The constructor pairs a target object
- * with a kind, and onClick casts target to the type that kind needs and runs that screen's action.
- * A wrong pairing fails with ClassCastException on the first click. Any kind not listed, including
- * 4 and 5, lands in the last branch and treats target as a HistoryFragment. Kind 10, kind 11 and
- * the last branch do nothing while the fragment is detached, because activity is then null.
+ * with a kind, looks up the action for that kind and checks that target has the type the action
+ * needs. A wrong pairing fails right there with IllegalArgumentException, before any click. onClick
+ * then casts target and runs that screen's action. Any kind not listed in Action, including 4 and
+ * 5, gets the history action and so needs a HistoryFragment. Kind 10, kind 11 and the history
+ * action do nothing while the fragment is detached, because activity is then null.
  */
 package app.prompt
 
@@ -33,19 +34,30 @@
 import utils.AdConfig
 
 /**
- * One listener shared by several screens. kind selects the action, and target must be the object
- * of the type that kind casts to.
+ * One listener shared by several screens. kind selects the action, and target must be an object
+ * of the type that action needs; the constructor throws IllegalArgumentException if it is not.
  */
-class CameraClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class CameraClickListener(private val target: Any, kind: Int) : View.OnClickListener {
+    private val action: Action = Action.forKind(kind)
+
+    init {
+        // Only the type is looked at here: the screen may still be setting itself up, so its
+        // binding and activity are left alone until a click.
+        require(action.accepts(target)) {
+            "Kind $kind needs a ${action.targetType.name}, not a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
+        // The casts below cannot fail, because the constructor has checked target against action.
+        when (action) {
             // RatingDialog "later": close the dialog.
-            1 -> (target as RatingDialog).dismiss()
+            Action.CLOSE_RATING -> (target as RatingDialog).dismiss()
 
             // The popup is anchored to the tapped view.
-            2 -> (target as PromptPopup).showPopup(view)
-
-            3 -> {
+            Action.SHOW_PROMPTS -> (target as PromptPopup).showPopup(view)
+
+            Action.TAKE_PICTURE -> {
                 val activity = target as CameraX
                 // The callback hides the loader again once the picture is in.
                 ViewUtils.show(activity.binding.cameraLoader)
@@ -53,7 +65,7 @@
                 activity.imageCapture?.takePicture(activity.cameraExecutor, ImageCaptureCallback(activity))
             }
 
-            6 -> {
+            Action.ADVANCE_ONBOARDING -> {
                 val activity = target as OnBoardingActivity
                 val pager = activity.binding.onBoardingViewPager
                 // With a null adapter, last is -1 and the tap goes straight to the finishing
@@ -87,12 +99,12 @@
             }
 
             // ProScreen's monthly plan (planIndex 2).
-            7 -> (target as ProScreen).selectMonthlyPlan()
+            Action.SELECT_MONTHLY_PLAN -> (target as ProScreen).selectMonthlyPlan()
 
             // The developer's other apps on the store.
-            8 -> (target as SettingScreen).openMoreApps()
-
-            9 -> {
+            Action.OPEN_MORE_APPS -> (target as SettingScreen).openMoreApps()
+
+            Action.PICK_PDF -> {
                 val activity = target as SumerizeTextActivity
                 // 0 is PackageManager.PERMISSION_GRANTED, and every listed permission must be
                 // granted.
@@ -122,7 +134,7 @@
                 }
             }
 
-            10 -> {
+            Action.AI_TOOLS_PRO_BANNER -> {
                 val aiToolsFragment = target as AiToolsFragment
                 val ref = aiToolsFragment.activity
                 if (ref != null) {
@@ -136,7 +148,7 @@
                 }
             }
 
-            11 -> {
+            Action.SELECT_PRO_MODEL -> {
                 val chatFragment = target as ChatFragment
                 val ref = chatFragment.activity
                 if (ref != null) {
@@ -160,7 +172,7 @@
                 }
             }
 
-            else -> {
+            Action.HISTORY_PRO_BANNER -> {
                 val historyFragment = target as HistoryFragment
                 val ref = historyFragment.activity
                 if (ref != null) {
@@ -176,4 +188,52 @@
             }
         }
     }
+
+    /**
+     * Everything a click can do. kind is the number callers pass for the action, and targetType is
+     * the type its target must have.
+     */
+    private enum class Action(val kind: Int?, val targetType: Class<*>) {
+        /** Closes the rating dialog. */
+        CLOSE_RATING(1, RatingDialog::class.java),
+
+        /** Opens the prompt popup at the tapped view. */
+        SHOW_PROMPTS(2, PromptPopup::class.java),
+
+        /** Takes a picture with the camera screen. */
+        TAKE_PICTURE(3, CameraX::class.java),
+
+        /** Moves onboarding to its next page, or finishes it. */
+        ADVANCE_ONBOARDING(6, OnBoardingActivity::class.java),
+
+        /** Selects the monthly plan on the pro screen. */
+        SELECT_MONTHLY_PLAN(7, ProScreen::class.java),
+
+        /** Opens the developer's other apps from the settings. */
+        OPEN_MORE_APPS(8, SettingScreen::class.java),
+
+        /** Lets the user choose a PDF to summarize. */
+        PICK_PDF(9, SumerizeTextActivity::class.java),
+
+        /** Opens the pro screen from the banner on the AI tools screen. */
+        AI_TOOLS_PRO_BANNER(10, AiToolsFragment::class.java),
+
+        /** Selects the model tab meant for pro users on the chat screen. */
+        SELECT_PRO_MODEL(11, ChatFragment::class.java),
+
+        /**
+         * Opens the pro screen from the banner on the history screen. It has no kind of its own,
+         * because it runs for every kind that no other action claims.
+         */
+        HISTORY_PRO_BANNER(null, HistoryFragment::class.java);
+
+        /** Whether target has the type this action casts it to; subclasses count as well. */
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        companion object {
+            /** The action registered for kind, or the history action if there is none. */
+            fun forKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: HISTORY_PRO_BANNER
+        }
+    }
 }
